Remotely pushed flags (show_stats, auto_start, resume_last, notify_updates) are only honoured when they arrive as real booleans. A management payload that sends 1/0 or "true"/"false" is silently dropped, so the device keeps its old behaviour and the key is not reported as applied. The flags should also accept exactly 0 or 1 and case-insensitive "true" or "false". Anything else should still be ignored.

In applyRemoteSettings each of the four flag keys is read with an instanceof Boolean check, and anything else becomes null and is skipped. The comment above show_stats says so directly: the number 1 or the string "true" is ignored. Numbers and strings in a key-value map are a common shape for pushed configuration. Form-style or loosely typed backends often send 1/0 or quoted booleans, and JSON readers that decode into untyped maps tend to turn numbers into Double. Today such a payload changes nothing. The returned list also omits the key, so the sender cannot tell a rejected flag from one it never sent.

I want one small private static helper that turns an Object into a Boolean or null, used by all four flag reads. It accepts a Boolean as is. It accepts a Number only when its doubleValue is exactly 0.0 or 1.0. It accepts a String only when it equals "true" or "false" ignoring case, after trimming. Every other value stays null, so the existing `if (x != null)` blocks, the putBoolean calls and the order of entries in `changed` stay as they are. I considered a looser rule where any non-zero number is true, as the numeric keys are loose and truncate with intValue. For an on/off switch, though, a stray 2, 0.5 or "yes" is more likely a mistake than an intent, and this method already drops mistyped values. So the helper keeps to the two unambiguous spellings of each state. I compare doubleValue rather than intValue so that 0.5 is not truncated to 0 and read as false, while 1.0 from a Double-decoding parser still counts.

Examples. With show_stats mapped to Integer 1, the present code skips it, stores nothing and leaves "show_stats" out of the result. With the new lines it stores true and lists "show_stats". With auto_start mapped to the string "FALSE", the present code ignores it, and the new code stores false and lists "auto_start". With resume_last mapped to 2 or to "yes", both versions skip it. A real Boolean goes through the same path as before.

Edge cases: NaN and infinities compare unequal to 0.0 and 1.0, so they are rejected. A null entry is rejected, as before. Surrounding whitespace in strings is tolerated, but " tru" is not. The numeric, string and announcement keys are unaffected. So are the direct setters, and callers that read these flags through prefs.getBoolean, such as the notify_updates check in the background task, only ever see booleans. The comment on show_stats becomes false and has to say what is now accepted.

A test should feed each flag Boolean, Integer 0/1, Double 1.0, "True"/"false", and the rejects 2, 0.5, "yes" and "". It should assert the stored value and that only the accepted keys appear in the returned list, in their check order.

@@ -83,27 +83,24 @@
             this.prefs.edit().putInt("channels_refresh_min", RangesKt.coerceIn(refreshMin.intValue(), 5, 1440)).apply();
             changed.add("channels_refresh_min");
         }
-        Object show_stats = map.get("show_stats");
-        // Flags must arrive as real Booleans; the number 1 or the string "true" is ignored.
-        Boolean showStats = (Boolean) (show_stats instanceof Boolean ? show_stats : null);
+        // Flags accept a Boolean, the number 0 or 1, or the string "true"/"false" in any case;
+        // other values such as 2 or "yes" are ignored.
+        Boolean showStats = asFlag(map.get("show_stats"));
         if (showStats != null) {
             this.prefs.edit().putBoolean("show_stats", showStats.booleanValue()).apply();
             changed.add("show_stats");
         }
-        Object auto_start = map.get("auto_start");
-        Boolean autoStart = (Boolean) (auto_start instanceof Boolean ? auto_start : null);
+        Boolean autoStart = asFlag(map.get("auto_start"));
         if (autoStart != null) {
             this.prefs.edit().putBoolean("auto_start", autoStart.booleanValue()).apply();
             changed.add("auto_start");
         }
-        Object resume_last = map.get("resume_last");
-        Boolean resumeLast = (Boolean) (resume_last instanceof Boolean ? resume_last : null);
+        Boolean resumeLast = asFlag(map.get("resume_last"));
         if (resumeLast != null) {
             this.prefs.edit().putBoolean("resume_last", resumeLast.booleanValue()).apply();
             changed.add("resume_last");
         }
-        Object notify_updates = map.get("notify_updates");
-        Boolean notifyUpdates = (Boolean) (notify_updates instanceof Boolean ? notify_updates : null);
+        Boolean notifyUpdates = asFlag(map.get("notify_updates"));
         if (notifyUpdates != null) {
             this.prefs.edit().putBoolean("notify_updates", notifyUpdates.booleanValue()).apply();
             changed.add("notify_updates");
@@ -144,4 +141,31 @@
         // routes heartbeat_sec through here.
         this.prefs.edit().putInt("heartbeat_sec", RangesKt.coerceIn(seconds, 0, 3600)).apply();
     }
+
+    private static Boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Exact comparison, so 0.5 is rejected rather than truncated to false.
+            double number = ((Number) value).doubleValue();
+            if (number == 0.0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1.0) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
